Searching the attendees list should put the check-in prompts out of the way. Today the tip box is hidden when a search starts, but a data refresh or a request to show the banner can bring it back while the user is still searching. The check-in button is not touched at all, so it keeps covering the footer and the list keeps its bottom padding. For the whole length of a search, the tip box, the button and the padding should all be gone. Once the search finishes, or the list leaves the window, the normal rules should apply again.

The container already intends to clear the screen for a search: the handler for AttendeeSearchStarted sets checkInTipBox to GONE as its first step. That is a single act, though, not a state. Nothing in the class records that a search is going on, so any later code that settles the tip box does so as if the user were simply browsing the list.

Two paths can undo the hiding. The handler for ToggleCheckInBannerEvent sets the box to VISIBLE whenever getShouldShow is true, with only a null check in front of it. The other path is the data refresh, which ends in refreshCheckInTipBox. That method looks at whether the adapter has items, at the login state and at attendance, and never at a search. AttendeesView calls refresh with a networking result and also passes the query to search, so both kinds of call reach the same container.

The check-in button is the larger gap. Only loadingFinishedListener decides about it: if the load returned users and the adapter is not empty, the list gets footer_button_height as bottom padding and the button becomes VISIBLE; otherwise the padding is 0 and the button is GONE. The start of a search does not enter into that decision, so a button that is showing stays in the footer, and the padding stays with it, just when the user wants room for results.

What I need is one fact the class lacks, namely whether a search is running. I keep it in a boolean called searchRunning, set by the two search events that the container already receives. I prefer this to inferring the state from searchStashItems, because the stash is legitimately empty when the list has no leading rows below view type 5, and an empty stash would then read as no search.

The button needs a second fact. Hiding it on search start is easy, but bringing it back requires knowing what the last load decided. Reading the current visibility at the start and restoring it at the end would go wrong if a load completes in between, since the saved value would then be stale. So the listener stores its verdict in checkInButtonWanted, and a helper, updateCheckInButton, combines that verdict with searchRunning to set padding and visibility together.

Take a load that returns three users into a non-empty adapter. Under the present lines the padding becomes footer_button_height and the button VISIBLE, and a following AttendeeSearchStarted leaves both alone. Under the new lines the load gives the same picture, because checkInButtonWanted is true and searchRunning is false. The search start then turns the padding to 0 and the button to GONE, and AttendeeSearchFinished puts back footer_button_height and VISIBLE without another load.

Now take a logged-out user with a non-empty adapter whose data is refreshed in the middle of a search. At present refreshCheckInTipBox finds items and no login, and makes the box VISIBLE over the search. With the new condition the same call falls through to the closing GONE. When the search finishes, the flag is already cleared by the time refreshCheckInTipBox runs at the end of that handler, so the box appears then, by the usual rules.

The banner event follows the same logic, with one asymmetry that I want. A request to hide is always obeyed, while a request to show counts only outside a search. I do not queue a dropped request for later, because the finishing handler already recomputes the box from adapter, login and attendance. A show request made during a search has no lasting effect under the present code either, since that final recomputation overrides it.

A load that completes during a search is the edge case that shapes the listener. If it returns users, the verdict becomes true but the button stays hidden until the finish. If it returns null or an empty list, the verdict becomes false and the button stays hidden after the finish too. That keeps today's rule that the latest load decides. Whether the adapter also reports search results through this callback still has to be checked, but even then the latest call wins, as it does now.

Setting the flag goes through setSearchRunning, which touches the button only if the last load wanted it. Without that condition, a search begun before any load has finished would force the bottom padding to 0 and wipe out whatever padding the layout gives the list. When the verdict is false because of a load, the listener has already set the padding to 0 and hidden the button, so there is nothing to do in that case. Repeated start events are harmless to the flag, since setting a boolean to true twice changes nothing.

A remembered state brings a risk that the one-off hiding does not have: it can get stuck. The view unregisters from the EventBus in onDetachedFromWindow, so a search that finishes while it is detached never reaches it. If the flag survived that, the prompts would stay suppressed after the view returned. I therefore end the search state right after unregistering. The price is that a view reattached in mid-search may show its button again, which is milder than losing the button until another search completes.

I leave the order inside the visibility condition alone and place the new check after adapter.isEmpty(), so a missing adapter behaves there exactly as before. The stash of leading rows is also not part of this change; it has its own life cycle, and mixing it with the prompts would make both harder to follow. The public methods keep their signatures, so AttendeesPagerAdapter and AttendeesView need nothing new. What they will notice is only that the prompts stay away during a search.

Some comments need to move with the behaviour. The class description says that the loading callback decides about the button and the padding, which is only half the story once a search can overrule it. The listener's own description and the one above refreshCheckInTipBox need the same correction. I also put a short remark at the refresh call, because a reader there could otherwise expect fresh data to bring the tip box back immediately.

A test should inflate the container with an adapter, report a load with users, and post the start event, then expect a hidden button and zero bottom padding. From there it should send a show request and a refresh and expect the tip box to remain GONE, then post the finish and expect the button and footer padding back. Two more cases deserve pinning: a load with an empty list during the search, after which the button stays hidden, and a detach in mid-search, after which a wanted button is visible again.

@@ -5,7 +5,8 @@
  * inflation. While attached, the view listens on the default EventBus. When a search starts it
  * stashes and removes the leading non-attendee rows, and when the search finishes it puts them
  * back at the top. The adapter's loading-finished callback decides whether the check-in button
- * shows and whether the list gets bottom padding.
+ * is wanted, and with it the list's bottom padding. While a search is running, the tip box, the
+ * button and the padding are all held back; they follow their usual rules again once it is over.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -46,23 +47,26 @@
      * AttendeeSearchStarted and emptied once they are re-added.
      */
     private ArrayList<AttendeeAdapterItem> searchStashItems = new ArrayList<>();
-
-    /**
-     * Shows the check-in button only when the load returned users and the adapter is not empty. In
-     * that case the list's bottom padding is set to footer_button_height; otherwise the padding is
-     * reset to 0 and the button is hidden.
+    /**
+     * True from AttendeeSearchStarted until AttendeeSearchFinished, or until the view is detached.
+     * The check-in tip box and button stay hidden for that time.
+     */
+    private boolean searchRunning = false;
+    /**
+     * What the last finished load decided about the check-in button. Kept apart from the button's
+     * visibility, so the button can come back after a search without another load.
+     */
+    private boolean checkInButtonWanted = false;
+
+    /**
+     * Wants the check-in button only when the load returned users and the adapter is not empty.
+     * Whether the button really shows also depends on a running search, see updateCheckInButton.
      */
     private LoadingFinishedListener<User> loadingFinishedListener = new LoadingFinishedListener<User>() {
         @Override
         public void onFinished(List<User> items) {
-            if (items != null && !items.isEmpty() && !adapter.isEmpty()) {
-                setAttendeeListPadding(AttendeesListContainerView.this.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.footer_button_height));
-                checkInButton.setVisibility(View.VISIBLE);
-            } else {
-                setAttendeeListPadding(0);
-                checkInButton.setVisibility(View.GONE);
-            }
+            checkInButtonWanted = items != null && !items.isEmpty() && !adapter.isEmpty();
+            updateCheckInButton();
         }
     };
 
@@ -118,18 +122,26 @@
         return adapter;
     }
 
+    /**
+     * A request to hide the tip box is always followed. A request to show it is dropped while a
+     * search is running, because the end of the search settles the tip box anyway.
+     */
     public void onEventMainThread(ToggleCheckInBannerEvent event) {
         if (checkInTipBox != null) {
-            checkInTipBox.setVisibility(event.getShouldShow() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
+            boolean shouldShow = event.getShouldShow() && !searchRunning;
+            checkInTipBox.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the check-in tip box and button for the length of the search.
+     *
      * Stashing stops at the first null item or the first item whose view type is 5 or more; later
      * items are never checked. For example, view types [1, 3, 5, 5] stash 2 items and then remove
      * the range starting at 0 for 2. An empty stash removes nothing.
      */
     public void onEventMainThread(AttendeeSearchStarted event) {
+        setSearchRunning(true);
         if (checkInTipBox != null) {
             checkInTipBox.setVisibility(View.GONE);
         }
@@ -149,9 +161,12 @@
 
     /**
      * The tip box is made visible first, then refreshCheckInTipBox at the end settles its final
-     * state. Re-adding and snapping to the top happen only when something was stashed.
+     * state. Re-adding and snapping to the top happen only when something was stashed. The
+     * check-in button comes back if the last load wanted it.
      */
     public void onEventMainThread(AttendeeSearchFinished event) {
+        // has to come before refreshCheckInTipBox, which keeps the tip box hidden during a search
+        setSearchRunning(false);
         if (checkInTipBox != null) {
             checkInTipBox.setVisibility(View.VISIBLE);
         }
@@ -189,6 +204,7 @@
                 adapter.setAllItems(null);
             }
         }
+        // new data does not bring the tip box back while a search is running
         refreshCheckInTipBox();
     }
 
@@ -207,6 +223,9 @@
         // Unregisters before detaching, so events stop reaching this view once it leaves the
         // window.
         EventBus.getDefault().unregister(this);
+        // AttendeeSearchFinished can't reach this view anymore, so don't keep the check-in button
+        // and tip box suppressed in case the view is attached again.
+        setSearchRunning(false);
         super.onDetachedFromWindow();
     }
 
@@ -240,11 +259,40 @@
     }
 
     /**
-     * The tip box becomes visible only when the adapter has items and the user is either logged
-     * out or not attending GlobalsUtil.GUIDE_ID. Every other case ends at GONE.
+     * Remembers whether a search is running and adjusts the check-in button to it. If the last
+     * load did not want the button there is nothing to hide or bring back, and the list padding
+     * is left as it is.
+     */
+    private void setSearchRunning(boolean running) {
+        searchRunning = running;
+        if (checkInButtonWanted) {
+            updateCheckInButton();
+        }
+    }
+
+    /**
+     * Shows the check-in button when the last load wanted it and no search is running. In that
+     * case the list's bottom padding is set to footer_button_height; otherwise the padding is
+     * reset to 0 and the button is hidden.
+     */
+    private void updateCheckInButton() {
+        if (checkInButtonWanted && !searchRunning) {
+            setAttendeeListPadding(getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.footer_button_height));
+            checkInButton.setVisibility(View.VISIBLE);
+        } else {
+            setAttendeeListPadding(0);
+            checkInButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tip box becomes visible only when the adapter has items, no search is running and the
+     * user is either logged out or not attending GlobalsUtil.GUIDE_ID. Every other case ends at
+     * GONE.
      */
     private void refreshCheckInTipBox() {
-        if (!adapter.isEmpty() && checkInTipBox != null) {
+        if (!adapter.isEmpty() && !searchRunning && checkInTipBox != null) {
             // Only show the tip box if:
             // --the user is NOT logged in OR
             // --the user is logged in but not attending the current event
